ResourceData is Serializable and is handed to the data importer's addResourceData, but a deserialized instance does not get the guarantees a constructed one has. Java skips field initializers on deserialization, so a stream that lacks a field, or carries a monitoring interval below the minimum, yields an object with an interval of 0 or too small, or with null metric or event collections. addData, addEvents and the getters then misbehave. A deserialized object should end up in the same valid state the constructor and setters ensure. The serialized form must not change.

The class keeps one rule about the monitoring interval. Both the four-argument constructor and setMonitoringInterval accept a value only when it is at least CommonConstants.MIN_MONITORING_INTERVAL. Otherwise the constructor keeps the field's initial value, DEFAULT_MONITORING_INTERVAL, and the setter keeps whatever interval is already there. The metric and event collections are final and start as empty ArrayLists, so addData, addEvents, getMetricObservations and getEvents can assume they exist.

All of that depends on constructors and field initializers having run, and deserialization skips both. ResourceData implements Serializable with no readObject, so the default mechanism writes the field values straight into a new instance. The instance is very probably serialized on its way into addResourceData on the importer side. If the stream holds an interval below the minimum, nothing rejects it. If the stream has no entry for a field, for example because it was written by a build of the class with the same serialVersionUID but a different set of fields, the field stays at the JVM default. For the interval that is 0. For the collections it is null. The value in DEFAULT_MONITORING_INTERVAL or the new ArrayList is never applied.

Here is a concrete case. Suppose a stream carries monitoringInterval = 0. Today getMonitoringInterval() on the deserialized object returns 0, even though passing 0 to the constructor or setter would have been refused whenever the minimum is positive, which it almost certainly is. Suppose instead the stream lacks metricObservations. Today getMetricObservations() returns null, and the first addData call throws a NullPointerException from inside the class, far from where the bad object came from. With the fix, the interval comes back as DEFAULT_MONITORING_INTERVAL and the collection comes back as an empty ArrayList. That is exactly what new ResourceData(key) would hold.

The usual way to do this is a private readObject that calls defaultReadObject and then repairs the state. I also considered a readResolve that builds a fresh instance through the constructor. That would have to copy every field by hand and would get awkward as fields are added. A readObject only touches the fields that need repair. Another option is to throw InvalidObjectException on a bad interval. That would turn into a failure what the constructor treats as a quiet fallback to the default. Falling back keeps deserialization consistent with the constructor's existing behaviour, so that is what I choose.

The collection fields are private final, and readObject cannot assign a final field without reflection. So I drop the final modifier on metricObservations and events. They remain private, nothing outside the class can reassign them, and final is not part of the serialized form, so the stream layout and serialVersionUID stay exactly as they are. I add a short comment above the defaulted fields explaining that readObject, not the initializers, is responsible for them after deserialization. Without that comment, someone might later restore final or add a new defaulted field without handling it.

The interval comparison now appears in three places: the constructor, the setter and readObject. I pull it into a private static isValidMonitoringInterval so the three cannot drift apart. I also extend the setter's javadoc to say that a too-small value is ignored and the current interval kept, because that is the actual behaviour and callers cannot see it from the signature.

The status field also has an initializer, and a missing entry would leave it null. However, setStatus accepts null today, and a caller may deliberately send a null status. After defaultReadObject, a null that came from a missing field looks exactly like a null that was set on purpose. Replacing it with RESOURCE_STATUS_NONE would change what existing callers get back. So status stays as the stream delivers it. The two booleans need nothing, because their initializers are false, which matches the JVM default anyway.

One assumption is that DEFAULT_MONITORING_INTERVAL itself meets the minimum. The single-argument constructor already relies on that, so the repaired value is probably no worse than a freshly built object. I do not add a second check against it.

Callers building objects in memory see no difference. The constructor and setter accept and reject exactly the same values as before, because the helper uses the same greater-or-equal comparison. Callers of addResourceData now receive objects whose interval and collections are valid even when the stream was not.

A test should serialize a ResourceData, modify the stream so the interval is 0, and check that the deserialized object reports DEFAULT_MONITORING_INTERVAL. A simpler route is to serialize a subclass-free instance written with a reflective field change. It should also check that a normal round trip preserves a valid interval, the description, the flags, a null status and the contents of both collections. Finally, it should check that addData and addEvents work on a deserialized instance.

@@ -5,6 +5,8 @@
 import com.galvarex.alive.common.adapter3.events.ExternalEvent;
 import com.galvarex.alive.common.util.CommonConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,10 +19,12 @@
 	
 	private final ResourceKey resourceKey;
 	private String resourceDescription;
+	// Field initializers do not run when an instance is deserialized; readObject
+	// restores the interval and the collections if the stream leaves them unusable.
 	private int monitoringInterval = CommonConstants.DEFAULT_MONITORING_INTERVAL;
 	private CommonConstants.ResourceStatusEnum status = CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NONE;
-	private final Collection<MetricData> metricObservations = new ArrayList<>();
-	private final Collection<ExternalEvent> events = new ArrayList<>();
+	private Collection<MetricData> metricObservations = new ArrayList<>();
+	private Collection<ExternalEvent> events = new ArrayList<>();
 	private boolean disableAnalyticsProcessing = false;
 	private boolean disableResourceCreation = false;
 	
@@ -36,7 +40,7 @@
 			boolean disableAnalyticsProcessing) {
 		this.resourceKey = resourceKey;
 		this.resourceDescription = resourceDescription;
-		if (monitoringInterval >= CommonConstants.MIN_MONITORING_INTERVAL)
+		if (isValidMonitoringInterval(monitoringInterval))
 			this.monitoringInterval = monitoringInterval;
 		this.disableAnalyticsProcessing = disableAnalyticsProcessing;
 	}
@@ -77,12 +81,24 @@
 	}
 
 	/**
-	 * Sets the monitoring interval
+	 * Sets the monitoring interval. A value below
+	 * {@link CommonConstants#MIN_MONITORING_INTERVAL} is ignored and the
+	 * current interval is kept.
 	 * @param monitoringInterval
 	 */
 	public void setMonitoringInterval(int monitoringInterval) {
-		if (monitoringInterval >= CommonConstants.MIN_MONITORING_INTERVAL)
+		if (isValidMonitoringInterval(monitoringInterval))
 			this.monitoringInterval = monitoringInterval;
+	}
+
+	/**
+	 * Tells whether the given value may be used as monitoring interval.
+	 * The constructor, the setter and deserialization all apply this check.
+	 * @param monitoringInterval
+	 * @return True, if the value is not below the minimum interval.
+	 */
+	private static boolean isValidMonitoringInterval(int monitoringInterval) {
+		return monitoringInterval >= CommonConstants.MIN_MONITORING_INTERVAL;
 	}
 	
 	/**
@@ -170,4 +186,21 @@
 	public boolean isDisableResourceCreation() {
 		return disableResourceCreation;
 	}
+
+	/**
+	 * Restores the object from a stream. The serialized form is unchanged.
+	 * Because field initializers are skipped during deserialization, a monitoring
+	 * interval below the minimum is replaced by the default interval, as the
+	 * constructor does, and missing collections are replaced by empty ones.
+	 * The status is kept as read, since null may have been set deliberately.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidMonitoringInterval(monitoringInterval))
+			monitoringInterval = CommonConstants.DEFAULT_MONITORING_INTERVAL;
+		if (metricObservations == null)
+			metricObservations = new ArrayList<>();
+		if (events == null)
+			events = new ArrayList<>();
+	}
 }
